The photo report screen decides where a picture goes, and what it is called, in two separate places: once for the original capture and once for the rotated copy. Each place prepares the same cache folder and builds its own timestamped name, and only one of them uses the shared extension constant. Changing the folder, timestamp or extension in one place would silently leave the other behind. Make the location and naming of both pictures come from a single place. Folder, file names and everything the user sees must stay exactly as they are.

The capture button's click listener and createOutputFile do the same job. Both build a File for "RpsPrm" under externalCacheDir, both create that directory if it is missing and try mkdirs a second time when the first attempt fails, both format the current date with FILENAME, and both return or hold a path inside that directory. The only real difference is the start of the file name: "IMG_" for the capture and "EDIT_IMG_" for the copy that saveBitmap writes.

The two versions have already begun to drift in how they are written. The listener joins mediaDir.path, File.separator, the prefix, the timestamp and a literal ".jpg", while createOutputFile uses the two-argument File constructor and PHOTO_EXTENSION. Today that yields equivalent paths, but someone changing PHOTO_EXTENSION would rename the rotated copies and leave the captures alone, with nothing to point them at the second spot. The same goes for the directory name, which is spelled out as a literal in both places.

createOutputFile is already the right shape, so I let it take the prefix as a parameter and have both callers use it. I prefer that to a helper that only returns the directory, because the timestamp and the extension are duplicated as well and would still be assembled twice. I also decide against a default value for the prefix. The two names must stay distinct, and a caller that forgets to choose would quietly get the wrong one, whereas a required argument makes the choice visible at each call.

The prefixes become two private constants next to FILENAME and PHOTO_EXTENSION, CAPTURE_PREFIX and ROTATED_PREFIX. Having them side by side matters because their difference carries meaning: a rotated copy is often written within the same second as its capture, and the timestamp alone cannot tell them apart. The comment on createOutputFile currently explains this for the fixed "EDIT_IMG_" prefix and compares itself with the capture button. Once the function serves both callers that wording is wrong, so the explanation moves to the constants and the function's comment describes the general contract.

Take a press at 14:07:09 on 5 March 2024, with the default locale using ordinary digits. FILENAME gives 20240305_140709. Under the present lines the listener produces IMG_20240305_140709.jpg inside RpsPrm, by string concatenation. Under the new ones createOutputFile receives "IMG_" and PHOTO_EXTENSION supplies "jpg", so the result is the same file in the same directory. If saveBitmap runs within that second, it asks for ROTATED_PREFIX and gets EDIT_IMG_20240305_140709.jpg, exactly as it does now, and the capture is untouched.

The edge cases carry over unchanged. Two presses inside one second still share a name, as the comment above the listener says, and I leave that alone because a finer timestamp would alter the names. The directory check keeps its second mkdirs attempt, since the nested ifs in the listener and the combined condition in createOutputFile behave alike: nothing happens when the directory exists, and one retry follows a failure. The file name is still worked out at the moment of the press, before takePicture is called, so the timestamp means what it did. saveBitmap still deletes an existing file of its own name before writing.

Nothing outside this class should be affected. createOutputFile is private, as are the new constants, and ProjectActivity only needs the class itself to build its Intent. The existing test that sets the screen up through Robolectric goes on compiling for the same reason.

What a test should pin down is the pair of names: for one fixed second, a capture and its copy land in the same RpsPrm directory, one starting with IMG_ and the other with EDIT_IMG_, both ending in .jpg, and the two paths differ. Reaching that through the button probably needs a stand-in for the camera, so a manual check of the cache directory after one picture is a sensible complement.

@@ -199,7 +199,7 @@
      * deleted first. Returns null if compress reports failure or the stream throws.
      */
     private fun saveBitmap(bitmap: Bitmap): File? {
-        val photoFile =  createOutputFile()
+        val photoFile = createOutputFile(ROTATED_PREFIX)
         AppUtils.logError("save file: " + photoFile.absolutePath)
         if (photoFile.exists()) {
             photoFile.delete()
@@ -219,16 +219,17 @@
     }
 
     /**
-     * Uses the same RpsPrm cache directory as the capture button. The EDIT_IMG_ prefix keeps the
-     * rotated copy from overwriting an IMG_ capture taken in the same second.
-     */
-    private fun createOutputFile(): File {
+     * Names a photo file in the RpsPrm cache directory, which is created when missing. The name is
+     * the prefix followed by the current time, so calls with the same prefix within one second
+     * give the same file. The file itself is not created here.
+     */
+    private fun createOutputFile(prefix: String): File {
         val mediaDir = File(externalCacheDir, "RpsPrm")
         if (!mediaDir.exists() && !mediaDir.mkdirs()) {
             mediaDir.mkdirs()
         }
         val timestamp: String = SimpleDateFormat(FILENAME).format(Date())
-        return File(mediaDir, "EDIT_IMG_$timestamp.$PHOTO_EXTENSION")
+        return File(mediaDir, "$prefix$timestamp.$PHOTO_EXTENSION")
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -278,21 +279,7 @@
             // Each press saves to IMG_<timestamp>.jpg at one-second resolution, so two presses
             // within the same second share a file name.
             btn_take_picture.setOnClickListener {
-
-                val mediaDir = File(
-                    externalCacheDir,
-                    "RpsPrm"
-                )
-
-                if (!mediaDir.exists()) {
-                    if (!mediaDir.mkdirs()) {
-                        mediaDir.mkdirs()
-                    }
-                }
-
-
-                val timeStamp = SimpleDateFormat(FILENAME).format(Date())
-                val photoFile = File(mediaDir.path + File.separator + "IMG_" + timeStamp + ".jpg")
+                val photoFile = createOutputFile(CAPTURE_PREFIX)
                 imgCapture.takePicture(photoFile, object : ImageCapture.OnImageSavedListener {
                     override fun onError(
                         error: ImageCapture.UseCaseError,
@@ -377,3 +364,10 @@
  */
 private const val FILENAME = "yyyyMMdd_HHmmss"
 private const val PHOTO_EXTENSION = "jpg"
+
+/**
+ * Start the names of the original capture and of its rotated copy. They differ so that a copy
+ * written in the same second as its capture does not overwrite it.
+ */
+private const val CAPTURE_PREFIX = "IMG_"
+private const val ROTATED_PREFIX = "EDIT_IMG_"
